The adapter always shows every option it was given, so on a long list the user has to scroll to find one name. A screen that narrows the list itself has to pass in a shorter one, and the tapped position then no longer matches the full list. The screen should be able to narrow the rows by typed text, ignoring case, accents and surrounding spaces, with blank text bringing every row back. While narrowed, items, item ids and reported taps must refer to the right option in the full list. Without typed text, nothing changes.

The adapter is a direct window onto listTrigo. getCount returns listTrigo.size, getItem indexes listTrigo with the row position, getView binds listTrigo[position], and a tap passes the same position to Delegate. Row number and list position are therefore the same thing everywhere, and no row can be hidden without taking the option out of the list. For a user who knows the name, that means scrolling past everything else.

A screen could work around this today by building an adapter over a shorter list, but the position contract makes that fragile. Take three options named Buva, Capim-amargoso and Picão-preto, at positions 0, 1 and 2. If the screen passes only Picão-preto, a tap on its single row reports 0. In the full list, 0 is Buva, so a screen that looks the position up there acts on the wrong option unless it keeps its own mapping. The adapter is the natural owner of that mapping, because it is the one that turns rows into options.

So I want the adapter to hold the typed text and the positions of the matching options, and to translate a row into a list position in one place. A new filtrar method takes the text, and posicaoOriginal does the translation. getItem, getItemId and getView all go through posicaoOriginal, so they cannot disagree about which option a row stands for. Delegate keeps its signature and its meaning: the number is still an index into the list that was passed in, which is probably what existing screens use it for.

I considered replacing listTrigo with a filtered copy, since it is already a var. That would keep getCount and getItem as they are, but the full list would need a second field, and taps would still report the wrong number without a mapping. Keeping listTrigo whole and storing only positions is smaller. It also leaves the OptionVO objects alone, which matters because the selected flag lives on them: an option that is hidden and later shown again still has whatever selection it had.

The platform offers Filterable and Filter for this kind of job. Filter does its matching on a worker thread, though, and here the caller owns the list and can change option objects on the main thread in the meantime. Matching is a short string test per option, and a list of names a person picks from is unlikely to be large enough to need a background thread. A plain synchronous method is easier to reason about, and the new rows are in effect as soon as filtrar returns.

For the comparison, a plain contains is not enough. Names like Picão-preto carry accents that people often leave out when typing on a phone. normaliza decomposes the text with java.text.Normalizer in form NFD, which splits ã into a plain a and a combining mark, and then removes the combining marks. The same function runs on the typed text and on each name, so typing with or without the accent gives the same result. Case is handled by contains with ignoreCase set to true, so no locale has to be chosen. A missing name is treated as empty text, so it matches no filter instead of crashing the search.

With the three example options, filtrar("picao") stores the filter picao and compares it with Buva, Capim-amargoso and Picao-preto. Only the last one contains it, so posicoesVisiveis becomes a list holding just 2. getCount then returns 1 where it returns 3 today, getItem(0) returns the Picão-preto option instead of Buva, getItemId(0) returns 2, and a tap on that row reports 2. Calling filtrar with two spaces trims to an empty filter, so getCount returns 3 again and row 0 is Buva.

The case without a filter deserves care, because every existing screen is in it. When filtro is empty, getCount still reads listTrigo.size live and posicaoOriginal returns the position it was given, without consulting the stored positions. If a screen adds options to the list it passed in before attaching the adapter, it still gets them all, as it does now. Had I filled the stored positions at construction and always read from them, such a screen would silently miss the added options.

Stored positions can go stale in the other direction, while a filter is active and the caller changes the list or a name. Callers already have to announce such changes through notifyDataSetChanged, so I override it to recompute the matches before passing the call on. filtrar uses the same route, which means the matches are computed in only one way and the list view is told each time. If nothing matches, getCount returns 0 and the list is simply empty.

There is a subtle point about the click listener. I resolve the list position once in getView and let the listener capture that value, instead of translating the row when the tap arrives. Between a filter change and the next layout, a row on screen can still show its earlier option. With the captured value, the tap reports the option the user is actually looking at, and it never indexes a match list that has become shorter in the meantime.

Two comments need attention as well. The one above the listener says that a reused row reports its current position, which becomes ambiguous once rows and list positions can differ. The header says that taps are reported by position, without saying which. Both should state that the position belongs to the full list, and a short comment on Delegate should say the same for whoever implements it.

A test should pin down the unfiltered behaviour first: same count, items, ids and reported positions as now. Then it should filter with an unaccented, differently cased text and check the count, the item, the id and the position reported by a tap on the remaining row. Further cases are blank text restoring all rows, a text without matches giving a count of 0, and an option added to the list during an active filter appearing after notifyDataSetChanged if its name matches.

@@ -1,6 +1,8 @@
 /*
  * Backs a BaseAdapter of OptionVO rows, showing each name plus a check image for selected options,
- * and reports taps to Delegate by position. At construction it sets selected on every option whose
+ * and reports taps to Delegate by position in the full list. filtrar narrows the rows to the options
+ * whose name contains a text; the list itself and the selection of hidden options are not touched.
+ * At construction it sets selected on every option whose
  * id matches a selected Target, which changes the OptionVO objects themselves. getView reuses rows
  * through a ViewHolder kept in the view's tag.
  */
@@ -18,9 +20,15 @@
 import br.com.lanvevo.adamainternational.common.model.domain.database.Target
 import br.com.lanvevo.adamainternational.features.map.model.OptionVO
 
+import java.text.Normalizer
+
 class ComplexoAdapter(private val context: Context, private var listTrigo: List<OptionVO>, private var ervasSelecionadas: List<Target>, private var delegate: Delegate) : BaseAdapter() {
 
     interface Delegate{
+        /**
+         * Receives the position of the tapped option in the full list, even while a filter hides
+         * some of the rows.
+         */
         fun onClick(position:Int)
     }
 
@@ -31,6 +39,15 @@
         var text: TextView? = null
         var selected: ImageView? = null
     }
+
+    // Combining marks that are left apart from their letters after the NFD decomposition
+    private val acentos = Regex("\\p{Mn}+")
+
+    // Text to look for in the names, already normalized. Empty means that no filter is active.
+    private var filtro: String = ""
+
+    // Positions in listTrigo of the options that match filtro, only read while a filter is active
+    private var posicoesVisiveis: List<Int> = emptyList()
 
     init {
         converteErvaEmTrigo()
@@ -54,16 +71,50 @@
         }
     }
 
+    /**
+     * Shows only the options whose name contains the text, ignoring case, accents and surrounding
+     * spaces. A blank text shows every option again.
+     */
+    fun filtrar(texto: String) {
+        filtro = normaliza(texto).trim()
+        notifyDataSetChanged()
+    }
+
+    // The options may have changed, so the matches are computed again before the rows are redrawn
+    override fun notifyDataSetChanged() {
+        atualizaPosicoesVisiveis()
+        super.notifyDataSetChanged()
+    }
+
+    private fun atualizaPosicoesVisiveis() {
+        posicoesVisiveis = if (filtro.isEmpty()) {
+            emptyList()
+        } else {
+            listTrigo.indices.filter { i ->
+                normaliza(listTrigo[i].nome?.toString() ?: "").contains(filtro, ignoreCase = true)
+            }
+        }
+    }
+
+    // Translates the position of a row into the position of its option in listTrigo
+    private fun posicaoOriginal(position: Int): Int {
+        return if (filtro.isEmpty()) position else posicoesVisiveis[position]
+    }
+
+    private fun normaliza(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
+    }
+
     override fun getCount(): Int {
-        return listTrigo.size
+        return if (filtro.isEmpty()) listTrigo.size else posicoesVisiveis.size
     }
 
     override fun getItem(position: Int): Any? {
-        return if (listTrigo != null) listTrigo[position] else null
+        return if (listTrigo != null) listTrigo[posicaoOriginal(position)] else null
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return posicaoOriginal(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -84,7 +135,8 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        val opcaoVO = listTrigo[position]
+        val posicaoNaLista = posicaoOriginal(position)
+        val opcaoVO = listTrigo[posicaoNaLista]
 
         viewHolder.text!!.text = opcaoVO.nome
 
@@ -93,9 +145,10 @@
         viewHolder.selected!!.visibility = if (opcaoVO.selected == false) View.GONE else View.VISIBLE
 
         if (delegate != null){
-            // The listener is reset on each call, so a reused row reports its current position.
+            // The listener is reset on each call, so a reused row reports the option it shows now,
+            // by its position in the full list.
             convertView.setOnClickListener{
-                delegate.onClick(position)
+                delegate.onClick(posicaoNaLista)
             }
         }
 
